A single sync call sends only one batch of waiting check-state changes, so after a long offline spell a backlog larger than the batch stays partly unsent. Offer a way to send everything waiting in bounded requests, stopping when a send fails, and report how many rows went out.

The log marks every change as needing sync, and pruneOldest sends one batch, marks it synced and trims old rows. Its result is list.size on success and 0 otherwise. That leaves any caller that wants an empty backlog to write its own loop, and the return value makes that easy to get wrong: 0 comes back both when the remote sync fails and when there was nothing to send. With 25 rows waiting and a count of 10, one call returns 10 and leaves 15 behind.

I add pruneAll(batchSize), which repeats pruneOldest while isEnabled says rows are waiting. Passing a huge count to pruneOldest would also drain the backlog, but in one large request, where a failure loses all the progress. Looping until a batch comes back short is the other obvious way, but with 20 rows and a batch of 10 it needs a third call that pushes an empty list. Asking isEnabled first avoids that request. Reusing pruneOldest also keeps the marking and trimming rules in one place.

For the 25 rows, pruneAll(10) sends 10, 10 and 5 and returns 25. If the second send fails, pruneOldest returns 0, the loop stops and the result is 10, so rows already sent are still counted and the rest wait for a later call. With nothing waiting it returns 0 without contacting the remote side. A batch size of zero or less makes no sense here, so it is rejected with require. The loop ends only if a successful batch really stops counting as unsynced, which is what marking it synced should probably guarantee.

pruneOldest keeps its signature and result, and the new method is not an override, so the interface does not grow. App.java holds a LogRepository directly and can call it from there. The header comment describes the sync flow, so it gains a mention. A test should pin down the 25-row case, the exact multiple with no empty push, a failure on the second batch, and the rejected batch size.

@@ -2,8 +2,8 @@
  * Keeps a per-driver log of check-state changes in a local store and pushes unsynced entries to a
  * remote sync target. Each change is inserted with needSync set, and isEnabled reports whether any
  * such rows are waiting. pruneOldest sends a batch through EventMapper, then marks the batch
- * synced and trims old rows. observeEvents maps the local store's latest-row flow into
- * CheckStateEntity values.
+ * synced and trims old rows; pruneAll repeats that until nothing is waiting or a send fails.
+ * observeEvents maps the local store's latest-row flow into CheckStateEntity values.
  */
 package sessionlog
 
@@ -80,6 +80,24 @@
         return if (success) list.size else 0
     }
 
+    /**
+     * Sends everything waiting for the current driver, at most [batchSize] rows per request, and
+     * stops at the first failed send. Returns the number of rows sent, including batches that
+     * went out before a failure.
+     */
+    fun pruneAll(batchSize: Int): Int {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+
+        var total = 0
+        while (isEnabled()) {
+            val sent = pruneOldest(batchSize)
+            // Rows were waiting but none went out, so leave them for a later call.
+            if (sent == 0) break
+            total += sent
+        }
+        return total
+    }
+
     override fun observeEvents(driverId: Long): Flow<CheckStateEntity?> =
         localDataSource.observeLatest(driverId)
             .map { value -> value?.let { mapper.toDbEvent(it) } }
